When the viewer accepts a launch intent but parsing the document then fails, the user gets no explanation from this screen, only a viewer without pages. Leaving that screen then crashes, because teardown tries to unregister a broadcast receiver that was never registered.

A parsing failure should tell the user that the document could not be opened and close the screen once they confirm. Closing or recreating the screen after such a failure must not crash or leave the message window behind. Documents that parse correctly, and intents that are rejected outright, should behave as they do today.

The trouble sits in the path where the intent is accepted and parsing then goes wrong. In the VIEWER_OK case the activity stores the toolbar's receiver in mReceiver first, calls doParsing, and only then asks isError. Registration happens solely in the else branch, at registerReceiver. So after a failed parse mReceiver holds a receiver that Android has never been told about.

onDestroy uses mReceiver != null as its sign that there is something to unregister. Its comment covers the rejected intent, where the field does stay null, but not the failed parse. There unregisterReceiver runs on an unknown receiver, and Android answers that with an IllegalArgumentException. This assumes getBroadcastReveiver returns a real object, which it probably does, since the success path registers it.

The second half of the problem is the error branch itself. It calls ErrorDialog only if retVal < 0, yet this code runs only when retVal equals VIEWER_OK, which the comment above the case gives as 1. The condition can never hold, so the branch does nothing. The intention to report something is clear, but the value it tests describes the intent and not the parse.

Take an accepted intent with a broken document. Today retVal is 1, mReceiver is set, isError is true, 1 < 0 is false, and onCreate carries on without a word. When the user leaves, mReceiver is not null and the unregister call throws. With the new code retVal is still 1, but the receiver stays in a local variable, showParsingError puts up a message, and confirming it calls finish. onDestroy then finds mReceiver null and skips the unregister call.

Now take an accepted intent with a good document. isError is false, the pages are built as before, and registerReceiver is called with the same receiver and the same filter. The field is assigned straight after that call, so onDestroy sees a non-null value and unregisters exactly as it does now. For a rejected intent the case is never entered, the field keeps its initial null, and nothing changes.

For the crash I could wrap unregisterReceiver in a try block and swallow the IllegalArgumentException, or add a boolean next to the field. The first hides real mistakes and the second gives two pieces of state that have to agree. Letting the field mean "registered" is simpler, because the null check in onDestroy already reads it that way. I keep the getBroadcastReveiver call where it is, ahead of doParsing, rather than moving it down to the registration. The toolbar may do some setup in that getter, and there is no reason to disturb the order.

For the message, reusing ErrorDialog is tempting, but it takes a code and the only code at hand is the success value. Passing 1, or a negative number I made up, would show whatever text the dialog manager happens to attach to it. A plain AlertDialog with a fixed sentence says what is true. Its title and button come from the platform's own strings. The sentence itself is hard-coded English, and if the project keeps translated resources it should move there later.

The dialog is not cancelable, so back cannot dismiss it and leave the user on a viewer without pages. The one way out is the button, and that finishes the activity. The dialog can also outlive its activity: if the screen is recreated while the message is showing, the old window would leak. For that reason I keep a reference in mErrorDialog and dismiss it in onDestroy. Dismissing a dialog that the button has already closed is harmless. The recreated activity goes through onCreate again and, if parsing still fails, shows the message afresh.

One thing still has to be checked: whether the toolbar shows a message of its own when doParsing fails. If it does, the user would see two, and one of them should go. The existing attempt to call ErrorDialog in this branch suggests that the activity was meant to do the reporting, so I go with that. The comments on the receiver, at its assignment and in onDestroy, also need rewording, since they describe the old meaning of the field.

Tests should pin down three paths with a stubbed toolbar. With setActivityIntent giving VIEWER_OK and isError true, a dialog is showing, its button finishes the activity, and destroying the activity throws nothing, both after the button and while the dialog is still up. With isError false, no dialog appears and the receiver is registered once and unregistered once. With a negative result from setActivityIntent, no receiver is touched and the new message does not appear.

@@ -8,7 +8,9 @@
 package com.daltatra.viewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,7 +26,12 @@
 {
 	private Toolbar mToolbar;
 	private int mStartPageNum = 0;
+	private static final String PARSING_ERROR_MESSAGE = "This document could not be opened.";
+
+	// Set only while the receiver is really registered.
 	private BroadcastReceiver mReceiver = null;
+	// Set only when parsing failed.
+	private AlertDialog mErrorDialog = null;
 	private ConfigXml mConfig;
 	
 	@Override
@@ -42,15 +49,15 @@
 		switch (retVal){
 		// 1 means the intent was accepted
 		case DialogPopupManager.VIEWER_OK:
-			// The receiver is assigned whenever the intent is accepted, but it is registered below
-			// only when parsing reports no error.
-			mReceiver = mToolbar.getBroadcastReveiver();
+			// The receiver is kept local until it is registered below, which happens only when
+			// parsing reports no error.
+			BroadcastReceiver receiver = mToolbar.getBroadcastReveiver();
 			mToolbar.doParsing();
 			
 			if(mToolbar.isError()) {
-				if (retVal < 0) {
-					DialogPopupManager.ErrorDialog(this, retVal);
-				}
+				// retVal only describes the intent and is VIEWER_OK here, so it cannot be used to
+				// report the parsing failure.
+				showParsingError();
 			}
 			else {
 				mToolbar.make();
@@ -76,7 +83,9 @@
 				mIntentFilter.addAction("ACTION_MOVE_PREV");
 				mIntentFilter.addAction("ACTION_MOVE_NEXT");
 				mIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
-				registerReceiver(mReceiver, mIntentFilter);
+				registerReceiver(receiver, mIntentFilter);
+				// From here on onDestroy has to unregister it.
+				mReceiver = receiver;
 			}
 			break;
 		default:
@@ -85,6 +94,23 @@
 			}
 			break;
 		}			
+	}
+	
+	// Tells the user that the accepted document could not be parsed. There are no pages to show, so
+	// the screen closes once the message is confirmed.
+	private void showParsingError() {
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(PARSING_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 	
 	@Override
@@ -105,8 +131,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// mReceiver stays null when the intent was rejected, so unregistering is skipped in that
-		// case.
+		// The message may still be open when the screen is recreated, and its window must not
+		// outlive the activity.
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		
+		// mReceiver stays null when the intent was rejected or parsing failed, so unregistering is
+		// skipped in those cases.
 		if( mReceiver != null )
 	    {
 			unregisterReceiver(mReceiver);
